This resource wrapper lets a caller pair any integer kind with any value, and nothing checks that they fit. A bitmap kind given a byte array, or a null value, is accepted at construction and only fails later as a ClassCastException or NullPointerException inside getSize, get or recycle, far from the mistake. Bitmaps and animated drawables have no typed constructor, so callers must pass bare numbers. The wrapper should reject a mismatched or missing value for the four known kinds at construction, with a clear message. It should also offer named kinds and typed constructors for every supported value type.

The wrapper holds a public final int kind and an Object value, and every Resource method switches on kind to decide how to treat the value. For kind 0 it casts to Bitmap and asks Util.getBitmapByteSize. For kind 1 it casts to byte[] and uses the length. For kind 2 it casts to AnimatedImageDrawable to size it, stop it and clear its callbacks. For kind 3 it reports a nominal size of 1 and the value's runtime class. The two-argument constructor only stores both fields, and its own comment says it performs no checks and that the caller must pair them correctly.

That is the weak point. The pairing is checked only by the casts, and those run late, when Glide sizes the resource for its memory cache, calls get to deliver it, or recycles it. If a decode path builds the wrapper with kind 0 and a byte array, construction succeeds and the ClassCastException appears later inside getSize. The stack trace then points at this class rather than the code that built the wrong pair. Null has the same problem. Kind 1 with a null value constructs fine and then throws a NullPointerException from the length access.

There is also an awkwardness that helps cause this. Only byte arrays and files have typed constructors, and those already reject null through Preconditions.checkNotNull. Bitmaps and animated drawables must go through the raw constructor with a bare 0 or 2. The decoder builds bitmaps exactly that way, with kind 0 and a Bitmap cast, while files go through the File constructor. The numbers appear in the class comment, as case labels and as literals in the typed constructors, but nowhere as names a caller could use.

I want three things. First, named public constants for the four kinds. Second, typed constructors for Bitmap and AnimatedImageDrawable that match the existing byte[] and File ones. Third, a check in the two-argument constructor that the value is an instance of the type its kind implies. The constants replace the literal case labels in getSize, getResourceClass, recycle and get, so the switch arms and the constructors share one vocabulary. They are compile-time constants, so the case labels stay legal. The nested switch on Bitmap.Config inside the animated branch switches on an enum and is left alone.

For the check I use a small static helper, checkKind. It maps BITMAP to Bitmap.class, BYTE_ARRAY to byte[].class, ANIMATED_DRAWABLE to AnimatedImageDrawable.class and FILE to File.class, then tests the value with Class.isInstance. isInstance returns false for null, so one test rejects both a wrong type and a missing value for the known kinds. That fits here because none of those four branches can work with null. Kind 0 passes null into getBitmapByteSize, kind 1 reads a length, kind 2 calls methods on the drawable, and kind 3 calls getClass in getResourceClass. The drawable check uses AnimatedImageDrawable and not Drawable, even though getResourceClass reports Drawable.class for kind 2. The casts in getSize, recycle and get require the animated subclass, and the check has to match what the casts demand.

Kinds outside 0 to 3 keep today's meaning. The field comment promises that they fall to the default branches and are treated as a plain object of size 1. Some caller may rely on that for an extra kind, so the helper simply returns for them. A null value under such a kind can still fail later in getResourceClass, and I keep that caveat in the constructor's comment.

For the failure I throw IllegalArgumentException directly. The argument is wrong, not merely absent, and a message naming both sides is what makes the early failure worth having. It reads "Kind <n> expects <simple name> but got <class name>", or "but got null". I considered Preconditions.checkArgument, but building the message needs the branch anyway, and a plain throw keeps it readable. The typed constructors keep the Preconditions.checkNotNull style the file already uses, so a null passed to them still yields a NullPointerException as it does today for byte[] and File.

Take one example. The call new MultiTypeResource(0, new byte[4]) today returns an object whose getSize throws ClassCastException, since a byte array cannot be cast to Bitmap. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects Bitmap but got [B". Another example is new MultiTypeResource(7, "x"). It is unaffected both before and after: getSize gives 1, getResourceClass gives String.class, recycle does nothing and get returns "x".

The existing callers keep working. Kind 0 with a real Bitmap passes the isInstance test, and the File constructor resolves exactly as before, because a File argument matches no other new overload. The one visible difference is for a null Bitmap passed with kind 0. It now fails at construction with IllegalArgumentException instead of with a NullPointerException once the resource is sized. The task asks for that earlier failure. A bare null literal passed to the one-argument constructor was already ambiguous between byte[] and File, and adding two more overloads does not change that. Callers always pass typed expressions.

Comments need mending where the change makes them false. The class comment says that kind and value must agree or the casts throw. That becomes untrue for the known kinds, so it now describes the named kinds and the up-front check. The constructor comment saying it performs no checks is rewritten. The field comment speaks of values outside 0 to 3, and I express the range through the new names while keeping its meaning. The trailing kind comments on the case labels and in the typed constructors become redundant once the constants are used, so they go. get keeps its casts, because getResourceClass and get should still mirror each other, and the casts now simply never fail for the known kinds.

A test should pin down several things. Each known kind rejects a value of each other known type and rejects null, and the message names the expected simple name. Each typed constructor produces the matching kind constant. An unknown kind still accepts any value and still reports size 1. getSize for a real bitmap, a byte array of length 4 and a file stays at getBitmapByteSize, 4 and 1. Sizing and recycling an animated drawable needs a device or an instrumented test, because AnimatedImageDrawable cannot be built in a plain JVM test. Those cases probably belong with the existing instrumented decoder tests, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Wraps one decoded image value for Glide's Resource contract, with an integer kind that picks how
- * the value is cast, sized, typed and released: 0 bitmap, 1 byte array, 2 animated drawable, 3
- * file. Each Resource method switches on that kind, so kind and value must agree or the casts
- * throw ClassCastException.
+ * the value is cast, sized, typed and released: BITMAP (0), BYTE_ARRAY (1), ANIMATED_DRAWABLE (2)
+ * and FILE (3). Each Resource method switches on that kind; the constructors check that a value
+ * matches its kind up front, so a mismatch fails there rather than as a ClassCastException later.
  */
 package app.image.decode;
 
@@ -17,42 +17,82 @@
 import java.io.File;
 
 public final class MultiTypeResource implements Resource {
+    /** A {@link Bitmap}, sized by its allocation. */
+    public static final int BITMAP = 0;
+    /** A byte array, sized by its length. */
+    public static final int BYTE_ARRAY = 1;
+    /** An {@link AnimatedImageDrawable}, stopped on recycle. */
+    public static final int ANIMATED_DRAWABLE = 2;
+    /** A {@link File}, reported with a nominal size of 1. */
+    public static final int FILE = 3;
+
     /**
-     * Fixed at construction; any value outside 0 to 3 falls to the default branches, which treat
-     * the value as a plain object of size 1.
+     * Fixed at construction; any value outside BITMAP to FILE falls to the default branches,
+     * which treat the value as a plain object of size 1 and are not checked.
      */
     public final int kind;
     public final Object value;
 
     /**
-     * Performs no checks, so the caller must pair kind with a value of the matching type; a null
-     * value can fail later, for example in getResourceClass for kind 3 and above.
+     * For BITMAP, BYTE_ARRAY, ANIMATED_DRAWABLE and FILE the value must be a non-null instance of
+     * the matching type, or an IllegalArgumentException is thrown here. Other kinds are not
+     * checked; a null value under them can fail later, for example in getResourceClass.
      */
     public MultiTypeResource(int kind, Object value) {
+        checkKind(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
+    public MultiTypeResource(Bitmap bitmap) {
+        this.kind = BITMAP;
+        Preconditions.checkNotNull(bitmap);
+        this.value = bitmap;
+    }
+
     public MultiTypeResource(byte[] bytes) {
-        this.kind = 1; // BYTE_ARRAY
+        this.kind = BYTE_ARRAY;
         Preconditions.checkNotNull(bytes);
         this.value = bytes;
     }
 
+    public MultiTypeResource(AnimatedImageDrawable drawable) {
+        this.kind = ANIMATED_DRAWABLE;
+        Preconditions.checkNotNull(drawable);
+        this.value = drawable;
+    }
+
     public MultiTypeResource(File file) {
-        this.kind = 3; // FILE
+        this.kind = FILE;
         Preconditions.checkNotNull(file);
         this.value = file;
+    }
+
+    private static void checkKind(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case BITMAP: expected = Bitmap.class; break;
+            case BYTE_ARRAY: expected = byte[].class; break;
+            case ANIMATED_DRAWABLE: expected = AnimatedImageDrawable.class; break;
+            case FILE: expected = File.class; break;
+            // Unknown kinds keep the plain-object behaviour and are not checked.
+            default: return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public int getSize() {
         switch (kind) {
-            case 0: // BITMAP
+            case BITMAP:
                 return Util.getBitmapByteSize((Bitmap) value);
-            case 1: // BYTE_ARRAY
+            case BYTE_ARRAY:
                 return ((byte[]) value).length;
-            case 2: // DRAWABLE/ANIMATED
+            case ANIMATED_DRAWABLE:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) value;
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
@@ -77,7 +117,7 @@
                 // For a 100 by 50 drawable this gives 4 * 5000 * 2 = 40000 bytes; since config is
                 // fixed to ARGB_8888, the default branch always supplies the 4.
                 return bytesPerPixel * (w * h) * 2;
-            case 3: // FILE
+            case FILE:
                 // Files report a nominal size of 1, not their length on disk.
                 return 1;
             default:
@@ -88,9 +128,9 @@
     @Override
     public Class getResourceClass() {
         switch (kind) {
-            case 0: return Bitmap.class;
-            case 1: return byte[].class;
-            case 2: return Drawable.class;
+            case BITMAP: return Bitmap.class;
+            case BYTE_ARRAY: return byte[].class;
+            case ANIMATED_DRAWABLE: return Drawable.class;
             // File and unknown kinds report the value's runtime class.
             default: return value.getClass();
         }
@@ -101,7 +141,7 @@
         // Only animated drawables have anything to release: playback is stopped and callbacks are
         // dropped, while bitmaps, arrays and files are left as they are.
         switch (kind) {
-            case 2: // animated drawable
+            case ANIMATED_DRAWABLE:
                 AnimatedImageDrawable ad = (AnimatedImageDrawable) value;
                 ad.stop();
                 ad.clearAnimationCallbacks();
@@ -114,10 +154,10 @@
         // Every branch returns the same object; the casts only check its type against kind and
         // throw on a mismatch.
         switch (kind) {
-            case 0: return (Bitmap) value;
-            case 1: return (byte[]) value;
-            case 2: return (AnimatedImageDrawable) value;
-            case 3: return value;
+            case BITMAP: return (Bitmap) value;
+            case BYTE_ARRAY: return (byte[]) value;
+            case ANIMATED_DRAWABLE: return (AnimatedImageDrawable) value;
+            case FILE: return value;
             default: return value;
         }
     }
